Host credential records take the host name and target type exactly as given, including stray blanks, tabs or line breaks around them. Such a record goes to the repository under a padded name, which is not equal to the plain name of the target, so the credentials are filed under the wrong name without any error.

Surrounding whitespace should never reach the repository in either value, however it got into the record. A newly created record should also show the clean values in its public fields. Letter case, inner whitespace and missing values should stay as they are.

Both constructors copy hostName and targetType straight into m_hostName and m_targetType, and toSTRUCT puts those two fields unchanged into the first two elements of the record type. Nothing on that path looks at the text. Whatever a form field, a script or a properties file leaves around a name therefore becomes part of the name that is sent to the repository.

That matters because these two values are not free text: they say which target the credentials belong to. A record for "dbhost1 " with a trailing blank is a well-formed record, so the conversion succeeds. The repository probably compares names exactly, in which case a later lookup for "dbhost1" finds nothing and the padded row sits there unused. The mistake is silent, and two names that differ only by a blank look identical on a screen.

Take "dbhost1 " as the host name and "host" as the target type. Under the present lines m_hostName holds eight characters and elements[0] carries the same eight. With the new lines the constructor stores the seven characters of "dbhost1", and elements[0] is that same clean name. The target type "host" has nothing around it and comes out identical in both cases.

Cleaning in the constructors alone is not enough, because both fields are public and not final. Code can create a record with a clean name and then assign "\tdbhost2" to m_hostName; today the tab goes out in elements[0], and it still would if only the constructors changed. So toSTRUCT has to clean the values as well, and for that input it then sends "dbhost2". I let it work on what it sends and leave the fields alone, since a conversion method that quietly rewrites the object would surprise anyone holding the record.

The opposite choice, cleaning only in toSTRUCT, would be enough for the repository but would leave a record whose field says one thing and whose stored form says another. Anyone comparing m_hostName with a target name would still trip over the blank. Doing it in both places costs one small shared helper and keeps the two views the same for every record whose fields are not reassigned. Making the fields private would close the gap more firmly, but other code may read or write them, and this class is already deprecated, so that is not a break worth causing.

For the rule itself I use String.trim, which removes blanks, tabs, line breaks and other control characters at both ends. It does not remove a non-breaking space, and I accept that limit rather than invent a private definition of whitespace. I do not fold letter case. Host names are case-insensitive in DNS, but a target name in the repository may well be case-sensitive, and changing case could detach credentials that match correctly today. Whitespace inside a value stays too, because I cannot tell from here that it is wrong.

Two edge values need care. A null host name or target type passes through the constructors and into the elements today, so the helper hands null back instead of failing on it. A value made only of blanks, say three of them, currently goes out as three blanks; afterwards it becomes an empty string, which an Oracle database treats as null. I think that is the more honest result, since such a value names no target, and I leave it to the repository to accept or refuse it as it does for a missing name. I add no new exception for it.

One effect is visible to callers. CredentialManager.getHostCredentials returns a new HostCredRecord built from a host name and a target type, so a caller who passes a padded name gets a record whose m_hostName is the clean one. Clean input gives the same field values as before. The user name and the set name go to the base class constructor, and I leave them alone: they do not identify the target, and any rule for them belongs with the base record. Rows that were already saved under a padded name are not touched either; they would have to be tidied up separately.

The order of the three elements, the type name used for the struct and the nested base record all stay as they are, so the record type in the repository sees the same shape. Array binding goes through the shared code in CredRecord, which probably converts each row by calling its toSTRUCT; that is worth confirming, because the guarantee for batches rests on it. The documentation on the class, the fields and the constructors should state the rule, including that a direct assignment to a field keeps its padding there.

A test should pin down both constructors with padded host names and target types, checking the public fields. It should also convert a record whose fields were reassigned with padding, and check that the first two attributes are clean while the fields keep what was assigned. Further cases are null for each value, a mixed-case name that must survive unchanged, and a value with an inner blank.

@@ -12,6 +12,11 @@
  * This class maintains credential records for a Host target. It provides methods for
  * Host related credential records.
  * <p>
+ * The host name and the target type identify the target that the credentials belong to.
+ * Whitespace around either of them is not part of the name: it is dropped when a record is
+ * created, and again when the record is converted for the repository. Letter case and
+ * whitespace inside a name are kept.
+ * <p>
  * <B>This class is deprecated and planned to be removed in a later release. Please use
  * {@link oracle.sysman.emSDK.agent.creds.HostCredRecord HostCredRecord} in {@code oracle.sysman.emSDK.agent.creds} package instead.</B>
  * 
@@ -23,11 +28,22 @@
 @DeprecatedSince("11.1.0.0")
 public class HostCredRecord extends CredRecord
 {
+  /**
+   * Name of the host. Whitespace around a value assigned here directly stays in the field,
+   * but it is not sent to the repository.
+   */
   public String m_hostName;
+
+  /**
+   * Type of the target. Surrounding whitespace is treated as for the host name.
+   */
   public String m_targetType;
 
   /**
   * Creates a HostCredRecord with given Host related values.
+  *
+  * @param hostName name of the host; surrounding whitespace is dropped
+  * @param targetType type of the target; surrounding whitespace is dropped
   */
   public HostCredRecord(String hostName,
                         String targetType,
@@ -36,13 +52,16 @@
                         CredRowRecord[] values)
   {
     super(userName, setName, values);
-    m_hostName = hostName;
-    m_targetType = targetType;
+    m_hostName = stripNamePadding(hostName);
+    m_targetType = stripNamePadding(targetType);
   }
 
   /**
   * Creates a HostCredRecord with given Host related values with run as  values
   *as the extra parameter
+  *
+  * @param hostName name of the host; surrounding whitespace is dropped
+  * @param targetType type of the target; surrounding whitespace is dropped
   */
   public HostCredRecord(String hostName,
                         String targetType,
@@ -52,8 +71,8 @@
                         CredRowRecord[] pdpValues) throws CredException
   {
     super(userName, setName, values,pdpValues);
-    m_hostName = hostName;
-    m_targetType = targetType;
+    m_hostName = stripNamePadding(hostName);
+    m_targetType = stripNamePadding(targetType);
   }
 
   /**
@@ -72,13 +91,28 @@
     return TYPE_NAME;
   }
 
+  /**
+   * Removes the whitespace around a host name or target type. Letter case and whitespace
+   * inside the value are kept, and a missing value stays missing.
+   */
+  private static String stripNamePadding(String name)
+  {
+    return (name == null) ? null : name.trim();
+  }
+
+  /**
+   * Converts this record to the host record type of the repository. The host name and the
+   * target type are sent without surrounding whitespace; the fields are not changed.
+   */
   public STRUCT toSTRUCT(Connection conn) throws SQLException
   {
     // Order matters: host name, then target type, then the nested base record, matching the
     // attribute order of the record type.
     Object[] elements = new Object[3];
-    elements[0] = m_hostName;
-    elements[1] = m_targetType;
+    // The fields are public and may have been reassigned since the record was created, so
+    // the names are cleaned here as well.
+    elements[0] = stripNamePadding(m_hostName);
+    elements[1] = stripNamePadding(m_targetType);
     elements[2] = super.toSTRUCT(conn);
     return JDBCUtil.getStruct(conn, getType(), elements);
   }
